Bob can hoard an unlimited number of shots today. Every weapon pickup adds three more to whatever is left, so a level with many weapon items makes him practically unstoppable. The HUD shot counter also grows without any bound. There is also no way for the game to give Bob a specific number of shots, for example to carry his stock into a new level or to grant shots from a bonus. His energy can already be set this way.

Wanted:
- A fixed ceiling on how many shots Bob can carry, with pickups topping up to that ceiling.
- A public setter for the shot count that behaves like the energy setter and keeps Bob's armed look in step with the count.

Right now the weapon branch of `onCollition` does `mShootsNumber += 3` and then `setHasWeapon(true)`. Nothing limits the sum. Bob holding 8 shots who eats another weapon ends up with 11, and with 20 after a few more. The only place the count goes down is `setShooting`, one shot per fire press. So collecting is never balanced against any limit. The count is read through `getShootsNumber()`. The game shows it on the HUD, and the play-through test waits for it to reach exactly 3 after the first pickup and then to drop below 3.

The energy side of the class already shows the pattern I want to follow. `BOB_MAX_ENERGY` is a public constant, and `setEnergy` silently ignores values outside 0 to `BOB_MAX_ENERGY` and any call once `mMustDestroy` is set. Shots have no such bound and no setter at all. I plan to give them the same shape: public constants and a public setter with the same silent-ignore rules.

For the constants I introduce a per-pickup amount of 3, which is the same number the literal uses today, and a maximum of 9. That is three full pickups. The first pickup from zero still gives exactly 3, so the test's wait for `getShootsNumber() == 3` holds unchanged. The pickup becomes `Math.min(mShootsNumber + BOB_SHOOTS_PER_WEAPON, BOB_MAX_SHOOTS)`, a standard-library call that needs no import. With 8 shots a pickup now gives 9 instead of 11. With 9 shots it stays at 9 instead of becoming 12. With 0 shots it gives 3, as before.

A weapon picked up with a full stock is still destroyed, still scores through the score table and still plays the eat sound. That part of the collision handling sits after the type branches and does not depend on the shot count. I keep it that way on purpose, so that grabbing the item is never worse than leaving it. I rewrite the comment above the pickup so it no longer claims three shots are simply added on top.

For the setter, the alternative the code suggests is to let callers change `mShootsNumber` and then call the private `setHasWeapon`. I would rather keep both inside one public method so the count and the armed look cannot drift apart. `setShootsNumber(num)` returns early for `num < 0` or `num > BOB_MAX_SHOOTS`, and while `mMustDestroy` is true. Otherwise it stores the number and calls `setHasWeapon(num > 0)`.

That reuses the existing switching logic. Giving shots to an unarmed Bob sets module mapping 0 and the static anim. Setting zero on an armed Bob sets mapping -1 and the static anim, just as running out of shots does in `setShooting`. Setting a new non-zero count on an already armed Bob hits the early return in `setHasWeapon`, so his current animation is left alone. The dying check comes first because `setHasWeapon` refuses to work while dying anyway. Storing a count it would not reflect visually would leave a mismatch.

Some edge cases need thought. `setShootsNumber(10)` is ignored, like `setEnergy(13)`, rather than clamped. This mirrors the existing setter and makes a wrong value easy to spot. `setShootsNumber(0)` while unarmed changes nothing visible. Clamping rather than rejecting on pickup is right there, because the player did nothing wrong by eating the item.

The firing path in `setShooting` needs no change. It only decrements and disarms at zero, so it can never push the count past the maximum. The game's HUD keeps showing `getShootsNumber()` as text, and a cap of 9 keeps it to one digit.

A test should pin down five things:
- One pickup from zero gives 3.
- Four pickups in a row give 9, not 12.
- Setting 5 on an unarmed Bob arms him and a fire press leaves 4.
- Setting 0 disarms him, so the next fire press uses the tongue instead.
- Setting -1 or 10 leaves the count unchanged.

@@ -31,6 +31,10 @@
 	public static final int BOB_STATIC = 3;
 	
 	public static final int BOB_MAX_ENERGY = 12;
+	
+	/** Shots granted by each weapon pickup, and the most shots Bob can carry*/
+	public static final int BOB_SHOOTS_PER_WEAPON = 3;
+	public static final int BOB_MAX_SHOOTS = 9;
 	
 	public static final int ANIM_TYPE_WALK = 0;
 	public static final int ANIM_TYPE_EAT_CANDY = 1;
@@ -130,8 +134,10 @@
 							GameEnv.mLevel.setLifes(GameEnv.mLevel.getLifes()+1);
 						}else if(itemType == ItemActor.ITEM_WEAPON){
 							
-							// Each pickup adds three shots on top of any left.
-							mShootsNumber += 3;
+							// Each pickup adds BOB_SHOOTS_PER_WEAPON shots on top of any left,
+							// never going over BOB_MAX_SHOOTS; with a full stock the item is
+							// still eaten and scored.
+							mShootsNumber = Math.min(mShootsNumber + BOB_SHOOTS_PER_WEAPON, BOB_MAX_SHOOTS);
 							setHasWeapon(true);
 							
 						}else
@@ -621,5 +627,17 @@
 		return mShootsNumber;
 	}
 	
+	/**
+	 * Sets the shots Bob carries; any positive number arms him and zero disarms him.
+	 * Values outside 0 to BOB_MAX_SHOOTS are ignored without notice, as is any call while dying.
+	 */
+	public void setShootsNumber(int num)
+	{
+		if(num < 0 || num > BOB_MAX_SHOOTS)return;
+		if(mMustDestroy)return;
+		mShootsNumber = num;
+		setHasWeapon(num > 0);
+	}
+	
 	
 }
